Every position update makes the attraction list re-sort or redraw all its cards, even when the visitor is standing still, is in the middle of a scroll, or has the list hidden or paused. Under distance sort, this can move cards around under the visitor's finger.

Position updates should reach the cards only when the visitor has moved a few metres, when something else relevant has changed, or after about half a minute. They should wait until the list is on screen and at rest, without being lost. Hiding the list need not redraw it. Leaving the park must still end distance sort immediately.

The problem starts in onPositionChanged, which treats every Location as equally important. If the sort key is DISTANCE, it always calls model.sortAttractions(). For any other key, it calls adapter?.notifyDataSetChanged(). It never looks at the location argument, so a reading that repeats the previous one costs as much as a walk across the park.

That cost falls on the visitor as well as the processor. notifyDataSetChanged tells the RecyclerView that everything may have changed, so the visible cards are bound again. During a fling this is wasted work at the worst moment. Under DISTANCE, a new order can also put a different card under a finger that is about to tap.

Visibility is ignored too. The callback runs the same work while the fragment is paused or hidden, although onResume and onHiddenChanged each redraw the adapter when the list comes back. So the off-screen redraws gain nothing. onHiddenChanged also redraws when the list is being hidden, which the next showing repeats anyway.

I want two separate decisions: whether an update matters, and whether now is a good time to show it. An update that matters but arrives at a bad time is kept in pendingLocation rather than dropped. Simply returning early while scrolling would be shorter, but then a visitor who stops walking during a fling could be left with an old order until the next update that matters.

To decide whether an update matters, I compare it with the position last applied to the cards, not with the previous reading. Comparing neighbouring readings would fail for a slow walk, since each step could be below the limit forever. With a limit of 5 metres, suppose a position is applied and the visitor then walks 3 metres, and later 3 more in the same direction. Today both updates trigger work. With the new rule, the first is 3 metres from the applied position and is skipped, while the second is 6 metres away and goes through.

Distance alone is not enough. The in-park state can flip within a short step, and the cards probably depend on it. The sort key can also be changed on the shared model without going through this callback. I therefore store both with the applied position, and a difference in either one lets the update through. Without the sort key check, a switch to DISTANCE made elsewhere could wait for movement before anything is sorted here.

There is also an age limit of 30 seconds. The present redraw on every update may be keeping other text on the cards fresh as a side effect, and I do not want a visitor on a bench to lose that entirely. If updates arrive once per second while someone stands still, today's code redraws on each of them. The new code redraws on the first one and then again once 30 seconds have passed, provided the list is on screen and at rest.

A good time means that the fragment is resumed, is not hidden, has a view, and its list reports SCROLL_STATE_IDLE. isResumed is already true inside onResume, so the pending position can be applied there. If a parent hides this list only by changing a view's visibility, the fragment still counts as on screen and behaves much as it does today. That is safe, merely less economical, and it probably deserves a check in the parent fragment.

Two kinds of event can end a wait. Coming back on screen is covered by onResume and onHiddenChanged, which both redraw as before and then apply whatever is pending. The end of a scroll needs a RecyclerView.OnScrollListener, which setupRecyclerView attaches to each new list view. The listener posts its work instead of running it in the callback, because RecyclerView rejects adapter notifications while it is computing a layout, and a state change could coincide with one. The posted call checks the conditions again, so a scroll that restarts in between simply extends the wait.

Once something is pending, later updates replace it even if they lie close to the applied position. Take a visitor who walks 20 metres and back during a long fling. I could cancel the pending work in that case, but another redraw may have drawn the cards from the middle of that walk. One extra update with the newest location is cheap and cannot leave the cards wrong.

Leaving the park is the exception to all of this. Today, a DISTANCE sort outside the park becomes ALPHA and is re-sorted within the same call. The sort key lives on a shared model, so other screens may read it while this list is hidden. I keep that branch first and unconditional, and it records the position as applied, which also clears anything pending. It can still re-sort during a scroll, but only once per exit, because the key is ALPHA afterwards.

The fragment registers itself with NewPositionManager both in onCreate and in setupRecyclerView. If the manager keeps duplicates, each reading arrives twice. I leave the registrations alone, because I would first have to check how the manager stores its listeners. The new rules make a duplicate mostly harmless: once the first delivery is applied, the second is at distance zero, and if the first is pending, the second just overwrites it with the same place. I also copy each Location, because the class is mutable and a reused instance would always compare as zero metres from itself.

The applied and pending positions are fields of the fragment, and create() retains the instance across configuration changes. They therefore outlive a view, and the comment there should say so. This is correct after a rotation: the new view is drawn by onResume, and anything pending is applied at that point. A location that arrives without a view simply stays pending.

Tests should pin down that a first location is applied at once on a resumed, idle list, that a 3 metre step is ignored, and that a second one making 6 metres is applied. They should also check that an update received while hidden or scrolling causes exactly one re-sort afterwards under DISTANCE, using the newest location. Finally, leaving the park while the list is hidden must still set ALPHA immediately. The age limit reads the system clock through Date, so a test of it needs a controllable clock.

@@ -2,7 +2,8 @@
  * Shows park attractions as cards in a RecyclerView, fed by a MapAndListViewModel shared at
  * activity scope. onCreate must run first: it sets the model and builds the adapter. onViewCreated
  * then attaches that adapter to the list. Changes to the attractions LiveData, and the current
- * sort key, are pushed into the adapter. Position updates re-sort the list or redraw it. A
+ * sort key, are pushed into the adapter. Position updates re-sort the list or redraw it, but only
+ * when they differ enough from the last one applied and the list is on screen and at rest. A
  * pull-to-refresh forces a status sync, throttled by a time limit. Card taps open a URL, the
  * details, the user's list or directions, and a dark-status listener recolors the list background.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.syremex.hersheypark.R
 import com.syremex.hersheypark.activities.HomeActivity
@@ -65,6 +67,16 @@
      * pull always pass the throttle.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * The position the cards were last re-sorted or redrawn for; null until the first one is
+     * applied.
+     */
+    private var appliedPosition: AppliedPosition? = null
+    /**
+     * Newest position that still has to reach the cards because the list was scrolling or off
+     * screen when it arrived; null when nothing is owed.
+     */
+    private var pendingLocation: Location? = null
 
     /**
      * Does nothing when there is no view. Relies on the adapter already built in onCreate.
@@ -73,6 +85,8 @@
         binding?.let {
             it.listView.layoutManager = LinearLayoutManager(it.listView.context)
             it.listView.adapter = adapter
+            // Each view is new here, so the listener is attached once per list.
+            it.listView.addOnScrollListener(scrollListener)
             it.swipeToRefresh?.setColorSchemeResources(R.color.colorSecondary)
             it.swipeToRefresh?.setOnRefreshListener(this)
             NewPositionManager.addListener(this)
@@ -85,6 +99,67 @@
      */
     private fun updateAdapterList() {
         this.model.attractions.value?.let { adapter?.setActivities(it, this.model.sortBy.value) }
+    }
+
+    /**
+     * True when the cards may change without disturbing anyone: the fragment is resumed and not
+     * hidden, and its list exists and is not being dragged or flung.
+     */
+    private fun canUpdateCards(): Boolean {
+        if (!isResumed || isHidden) return false
+        val list = binding?.listView ?: return false
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Compares with the applied position rather than the previous update, so that many small steps
+     * add up. A changed park state or sort key counts at any distance, and so does an applied
+     * position that has become too old.
+     */
+    private fun isWorthApplying(location: Location): Boolean {
+        val applied = appliedPosition ?: return true
+        if (applied.inPark != NewPositionManager.isCurrentlyInPark) return true
+        if (applied.sortBy != model.sortBy.value) return true
+        if (Date().time - applied.time >= MAX_POSITION_AGE_MS) return true
+        return location.distanceTo(applied.location) >= MIN_MOVEMENT_METERS
+    }
+
+    /**
+     * Records what the cards now reflect. Nothing older is owed after that.
+     */
+    private fun rememberAppliedPosition(location: Location) {
+        // Copied because Location is mutable and the sender may reuse its instance.
+        appliedPosition = AppliedPosition(
+            Location(location),
+            Date().time,
+            NewPositionManager.isCurrentlyInPark,
+            model.sortBy.value
+        )
+        pendingLocation = null
+    }
+
+    /**
+     * Brings the pending position to the cards: a re-sort while sorting by distance, a redraw
+     * otherwise. Keeps it pending while the cards must not change.
+     */
+    private fun applyPendingPosition() {
+        val location = pendingLocation ?: return
+        if (!canUpdateCards()) return
+
+        rememberAppliedPosition(location)
+        if (model.sortBy.value == MapAndListViewModel.SortBy.DISTANCE) {
+            model.sortAttractions()
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws the cards when the list comes back, then applies a position that arrived meanwhile.
+     */
+    private fun redrawOnReturn() {
+        adapter?.notifyDataSetChanged()
+        applyPendingPosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +199,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        adapter?.notifyDataSetChanged()
+        // Nobody sees a redraw while hidden, and the next showing redraws anyway.
+        if (!hidden) {
+            redrawOnReturn()
+        }
     }
 
     /**
@@ -173,7 +251,7 @@
 
     override fun onResume() {
         super.onResume()
-        adapter?.notifyDataSetChanged()
+        redrawOnReturn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,18 +312,25 @@
     }
 
     /**
-     * While sorting by distance, leaving the park switches the sort to ALPHA before re-sorting,
-     * and inside the park every update re-sorts. Other sorts only redraw.
+     * While sorting by distance, leaving the park switches the sort to ALPHA and re-sorts at once,
+     * whatever the list is doing. Any other update has to differ enough from the applied position;
+     * it then reaches the cards now, or as soon as the list is on screen and at rest.
      */
     override fun onPositionChanged(location: Location) {
-        if (model.sortBy.value == MapAndListViewModel.SortBy.DISTANCE) {
-            if (!NewPositionManager.isCurrentlyInPark) {
-                model.sortBy.value = MapAndListViewModel.SortBy.ALPHA
-            }
+        if (model.sortBy.value == MapAndListViewModel.SortBy.DISTANCE &&
+            !NewPositionManager.isCurrentlyInPark
+        ) {
+            model.sortBy.value = MapAndListViewModel.SortBy.ALPHA
+            rememberAppliedPosition(location)
             model.sortAttractions()
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+            return
+        }
+
+        // While an update is owed, every later one replaces it, so the newest position wins.
+        if (pendingLocation == null && !isWorthApplying(location)) return
+
+        pendingLocation = Location(location)
+        applyPendingPosition()
     }
 
     /**
@@ -260,10 +345,42 @@
         }
     }
 
+    /**
+     * Applies a waiting position once a drag or fling has ended. Posted, because the list rejects
+     * adapter notifications while it computes a layout.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingLocation != null) {
+                recyclerView.post { applyPendingPosition() }
+            }
+        }
+    }
+
+    /**
+     * A position together with the state it was applied in; time is in epoch milliseconds.
+     */
+    private class AppliedPosition(
+        val location: Location,
+        val time: Long,
+        val inPark: Boolean,
+        val sortBy: MapAndListViewModel.SortBy?
+    )
+
     companion object {
         /**
-         * retainInstance keeps this instance across configuration changes, so the adapter and
-         * lastRefreshTime survive them.
+         * Shorter moves than this from the applied position leave the cards alone.
+         */
+        private const val MIN_MOVEMENT_METERS = 5f
+
+        /**
+         * After this time the next update is applied even without movement.
+         */
+        private const val MAX_POSITION_AGE_MS = 30_000L
+
+        /**
+         * retainInstance keeps this instance across configuration changes, so the adapter,
+         * lastRefreshTime and the applied and pending positions survive them.
          */
         fun create(): ListView = ListView().apply { retainInstance = true }
     }
